In the add-mirror dialog, the mirror count can be stepped only with the spinner buttons, so someone typing in the count field must reach for the mouse or retype the number. Let the Up and Down arrow keys in that field step the count, within the same limits.

The count field and the spinner sit side by side, but only the spinner's two buttons are hooked up for stepping: both register the dialog as their action listener. The text field has a document listener, which parses the count again after each insert or removal, and I see nothing there that reacts to arrow keys. With 3 in the field, pressing Up while the caret is there therefore does nothing that the dialog arranges. Stepping by one is the natural gesture in a numeric field with a spinner next to it, and keyboard users gain most from it.

The stepping rules already live in actionPerformed, which picks the direction by comparing the event source with the spinner buttons and checks mirrorNum against mirrorMax before incrementing. I want the keys to follow exactly those rules, so a key listener on mirrorText builds an ActionEvent whose source is the matching button and passes it to actionPerformed. Doing the arithmetic in the key handler would be a second copy of the limits that could drift from the first. Calling a click method on the button would also work if its type offers one, but that would have to be checked, and the direct call needs nothing new from Spinner.

With mirrorMax at 30, a field showing 3 goes to 4 on Up, and a typed 40 goes to 30, just as an increment click does. A typed 0 goes to 1 on Down. Holding a key repeats the press, so the count walks to the limit and stays there. Only VK_UP and VK_DOWN are handled and consumed; every other key passes through untouched, so typing and caret movement work as before. The comment in actionPerformed speaks only of clicks, so it has to mention the keys too.

VolAddMirrorAction constructs the dialog and reads the operation through getAddMirrorOp; neither the constructor nor that getter needs to change. A test should send key presses to the field and pin down 3 to 4 on Up, 40 to 30 on Up, 0 to 1 on Down, no movement past either limit, and that a digit key still just types.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -153,7 +155,8 @@
       }
       
       public void actionPerformed(ActionEvent e) {
-          // Each click moves the count by one within mirrorMin..mirrorMax. For example, with
+          // Each click, or Up/Down key press in the count field, moves the count by one within
+          // mirrorMin..mirrorMax. For example, with
           // mirrorMax 30 and a typed count of 40, an increment click sets 30, and with a typed 0 a
           // decrement click sets 1.
           if (e.getSource().equals(mirrorSpinner.getIncrementButton())) {
@@ -440,6 +443,26 @@
        mirrorSpinner = new Spinner();
        mirrorSpinner.getIncrementButton().addActionListener(this);
        mirrorSpinner.getDecrementButton().addActionListener(this);
+       // Up and Down in the count field act as a click on the matching spinner button.
+       mirrorText.addKeyListener(
+            new KeyAdapter()
+            {
+                public final void keyPressed(KeyEvent ke)
+                {
+                        Object button = null;
+                        if (ke.getKeyCode() == KeyEvent.VK_UP)
+                            button = mirrorSpinner.getIncrementButton();
+                        else
+                        if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+                            button = mirrorSpinner.getDecrementButton();
+
+                        if (button != null) {
+                            ke.consume();
+                            actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+                        }
+                }
+            }
+       );
        // Each insert or removal parses the count again and re-enables the action buttons;
        // attribute changes are ignored.
        mirrorText.getDocument().addDocumentListener(
